Tapping add in the gift dialog shows a progress indicator, but the button itself stays enabled, and choosing another gift or option recomputes it without regard to the add already running. Rotating the screen at that point is worse: the dialog comes back with no progress shown and an active button, though the first add may still be under way. A shopper can then send the same gift twice. While an add is running, the dialog should show progress and keep the add button disabled, including after a rotation, until it closes.

The fact that an add is running is recorded in only one place today: the visibility of `progressIndicatorParent`, which the click listener sets to true just before it calls `viewModel.addToCart()`. The button takes no part in it. Its enabled state comes from the `canAdd` lambda, which reads `giftSelectedLiveData` and `selectedVariant` and knows nothing about a request already sent. So the only thing between the shopper and a second `addToCart()` is whether the progress view happens to swallow touches, and that depends on the layout, which I would not want to rely on.

Rotation removes even that. The view is inflated again, and the visibility set in the old click listener is not carried over, because nothing writes it except a tap. The view model, obtained through `ViewModelProvider`, survives the rotation, so the first add probably carries on. The new button is then computed from a gift that is still chosen and a variant that is still for sale, and it comes out enabled. Whether the view model drops a second call while one is pending has to be checked, but the dialog should not offer the tap in the first place.

A concrete case: a gift is chosen, so `giftSelectedLiveData` holds true, and the selected variant has `availableForSale` true. The shopper taps add and rotates before the answer arrives. Under the present lines `canAdd` evaluates true and true, so `isEnabled` is true, and the progress has only its layout default, presumably hidden. With the running add remembered, the first term of the new condition is false, so `isEnabled` is false, and the observer of the new state makes the progress visible again. Without a running add, the same inputs still give an enabled button and no progress.

Simply disabling the button in the click listener is the obvious short fix, and it does not hold. Both `giftSelectedLiveData` and `selectedVariantLiveData` call `canAdd` whenever they change, so a tap on another variant during the add would switch the button back on. The running add has to be one of the inputs of that calculation, not a value written over its result. Once it is observable, the same observer can drive the progress view, so the two can no longer disagree.

The next question is where the state lives. A field of the fragment dies on rotation. The saved instance state survives it, but it also survives the process being killed, and then the restored dialog would claim an add is running although the work behind it is gone; the shopper would face a progress indicator that never ends. What I need has exactly the lifetime of the view model doing the add. A very small `ViewModel` of the dialog's own, scoped to the same fragment, gives that: kept across rotation, lost with the process. Putting the flag into `GiftWithPurchaseViewModel` would be equally sound, but it widens the change to another class for something that only this dialog displays.

I look the holder up inside `onCreateView` instead of keeping it in a lazy property. Once the fragment is removed, its store is cleared, and if the same instance were ever shown again a cached holder would still say that an add is running. A lookup for each view gets a fresh one in that case. It also means I need not reset the flag when the added event or an error arrives. Resetting would hide the progress and enable the button just before `dismiss()` takes effect, which briefly reopens the window I am closing.

The order in the listener matters: the flag is set before `addToCart()` is called. The fragment is started when a tap arrives, so setting the value on the main thread notifies the observers at once, and the button is already off when the request goes out. A null variant keeps its present treatment, since only an explicit false for `availableForSale` disables the button. Closing the dialog in the middle of an add also stays possible, because the close listener is not touched; it is the way out if an answer never comes.

One thing to check is how the live events behave when they fire between the old view going away and the new observers becoming active. They are probably held until someone observes, as ordinary live data is, and then the new dialog closes as it should. If they were dropped, the dialog would keep its progress up until the shopper closes it. That is still better than inviting a duplicate gift.

A test should tap add with a view model that has not answered yet, and assert that the button is disabled and the progress visible. It should then change the selected variant and assert that the button remains disabled, and recreate the activity and assert both again. A last case should recreate the dialog with no add running and find the button enabled for a chosen gift and the progress hidden.

@@ -3,7 +3,9 @@
  * onCreateView sets up two lists: the gifts scroll across, and the chosen gift's options run down.
  * It binds every view to its LiveData in the view model and then calls initFromCart. Taps go back
  * to the view model: choosing a gift, adding it to the cart, or closing. The add button is
- * recomputed from two sources, and either the added event or an error closes the dialog.
+ * recomputed from three sources: the chosen gift, its variant and whether an add is running.
+ * A running add is remembered across a rotation, and either the added event or an error closes
+ * the dialog.
  */
 package co.belvirex.app.cart.modules.giftwithpurchase
 
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.belvirex.app.cart.R
@@ -44,10 +48,14 @@
         binding.giftProductOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.giftProductOptions.adapter = options
         binding.giftWithPurchaseClose.setOnClickListener { dismiss() }
+        // Looked up for each new view: after a rotation it still knows of an add that is running,
+        // and a dialog shown anew starts without one.
+        val addState = ViewModelProvider(this)[AddState::class.java]
         binding.giftProductAddToCart.setOnClickListener {
-            // The progress stays up until the dialog closes: the added event or an error dismisses
-            // it, and nothing here hides it again.
-            binding.progressIndicatorParent.isVisible = true
+            // Set before the call, so the button is off by the time the add starts. It stays set
+            // until the dialog closes: the added event or an error dismisses it, and nothing here
+            // clears it again.
+            addState.adding.value = true
             viewModel.addToCart()
         }
         viewModel.giftProductsLiveData.observe(this) { adapter.submitList(it) }
@@ -60,13 +68,22 @@
             // passed as null.
             binding.root.findViewById<TextView>(R.id.giftProductPrice).showProductPrice(it, binding.root.findViewById(R.id.giftProductComparePrice), null)
         }
-        // A gift is added once chosen, in a variant for sale
-        val canAdd = { binding.giftProductAddToCart.isEnabled = viewModel.giftSelectedLiveData.value == true && viewModel.selectedVariant?.availableForSale != false }
-        // A change in either source recomputes the button. A null variant passes the check,
+        // A gift is added once chosen, in a variant for sale, and not while an add is running
+        val canAdd = {
+            binding.giftProductAddToCart.isEnabled = addState.adding.value != true &&
+                viewModel.giftSelectedLiveData.value == true &&
+                viewModel.selectedVariant?.availableForSale != false
+        }
+        // A change in any of the sources recomputes the button. A null variant passes the check,
         // because only an explicit false for availableForSale disables it. So a chosen gift with
         // no variant picked yet can still be added.
         viewModel.giftSelectedLiveData.observe(this) { canAdd() }
         viewModel.selectedVariantLiveData.observe(this) { canAdd() }
+        // The progress follows the running add, so it is back on the new view after a rotation
+        addState.adding.observe(this) { adding ->
+            binding.progressIndicatorParent.isVisible = adding
+            canAdd()
+        }
         viewModel.addToBagButtonTextLiveData.observe(this) { binding.giftProductAddToCart.text = it }
         viewModel.addedToCartLiveEvent.observe(this) { _: Unit? -> dismiss() }
         viewModel.errorLiveEvent.observe(this) { _: Unit? ->
@@ -84,4 +101,12 @@
         // As wide as the screen: the gifts scroll across it, and the options wrap their choices
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Whether this dialog has sent a gift to the cart and waits for the answer. It lives as long as the view model that
+     * does the adding: kept over a rotation, but gone with the process, so a restored dialog never waits for a lost add.
+     */
+    internal class AddState : ViewModel() {
+        val adding = MutableLiveData(false)
+    }
 }
